The recache, settings refresh, debug and shutdown actions sometimes reach objects the user did not pick, and shutdown can report a failure for an object it has just shut down. A selected label is matched against objects without regard to case. Yet the list shows labels that differ only in case as separate rows, so one selection can reach the other row's object, and one object can be called twice. Each selected row should reach exactly the objects shown under it, once each. Shutdown should report success for every object sharing a label.

Every action in this frame works the same way. It takes the selected strings from _corbaObjectList, walks _managedObjects, rebuilds each object's label as name, " (", situationReport().uniqueID and ")", and compares that label with the selection. The only link between a row and an object is this text. The list and the actions have to agree on it exactly, and today they do not.

The list is filled through a TreeSet in retrieveList. A TreeSet of strings orders and dedupes them case-sensitively, so "Orders (7)" and "orders (7)" become two separate rows. The actions then compare with equalsIgnoreCase. That lets either row reach both objects. The comment in shutdown even spells this out: a selected "orders (7)" matches an object labelled "Orders (7)". That makes the case-insensitive match the designed behaviour, but it contradicts the list, which offers the two labels as separate choices.

Take two objects, one named Orders and one named orders, both reporting uniqueID 7. The list shows two rows. If the user selects only "Orders (7)" and presses Recache Data, the inner loop matches both objects, and the output reads "Called Orders successfully." followed by "Called orders successfully.". The second object was never chosen. If the user selects both rows, the outer loop runs twice and each pass matches both objects, so each object gets recache four-ways-two, twice in total. Refresh Settings behaves the same way with reInitializeConfiguration. In debugSettings the done map is keyed by the exact selection string, so it does not see that "Orders (7)" and "orders (7)" reach the same objects. Both objects go into the ArrayList twice, and DebugSettings receives four entries for two objects.

Shutdown has a second fault of its own. The label is removed inside the inner try, right after a successful shutdown call. When two objects really do share a label, say two objects named Pricing that both report uniqueID 3, the TreeSet collapses them into one row. Selecting "Pricing (3)" and pressing Shutdown & Restart shuts down the first object, appends "Called Pricing successfully." and removes the row. Then it reaches the second object, shuts it down, appends the same success line and calls _corbaObjectList.remove again. The row is already gone, so java.awt.List.remove throws IllegalArgumentException. The inner catch turns that into "** Failure calling Pricing: " plus the exception message, for an object that was in fact shut down. The log then says both called and failed for the second object.

The fix for the matching is to compare with equals. The labels on both sides are produced by the same concatenation from the same objects, so the exact text is the natural key. Nothing needs to be forgiven on case. After the change, selecting "Orders (7)" reaches only the object named Orders, and selecting both rows reaches each object once. In debugSettings, exact matching plus the existing done map means no object can be added twice. The TreeSet already guarantees the selected strings are distinct, and each object's label equals at most one of them.

Exact matching only holds up if the label is built the same way in all five places. Today the four StringBuffer blocks in the actions and the one in retrieveList are hand-copied, and a small drift in one of them, such as a missing space, would make every selection silently match nothing. I am moving the construction into one private helper, labelFor, which takes a Managed and returns the string. retrieveList and all four actions will call it. This is not a tidy-up for its own sake: once the comparison is strict, there must be a single definition of the text being compared. The helper makes the same two remote calls in the same order as the blocks it replaces, so a failing object throws at the same point. In the actions, that exception is still caught, and the object is still passed over with the same comment. In retrieveList it still escapes to the outer catch, leaving the list empty just as the method's description says.

I considered the other approach the code suggests: keep equalsIgnoreCase and make the TreeSet case-insensitive with String.CASE_INSENSITIVE_ORDER, so that case variants collapse into one row. That would make the list and the matching agree. But it would hide one of two differently named objects from the list, and it would change what the user sees on refresh. Exact matching keeps the list as it is and makes the actions honour it.

For shutdown, the row removal moves out of the inner loop. A flag, shutDown, is cleared at the start of each selected label and set right after a successful shutdown call. It is set before the success line is appended, so the object counts even if reporting its name afterwards fails. After the scan over _managedObjects for that label finishes, the row is removed if the flag is set. The remove can no longer throw for a shared label. Each selected string is distinct and still present in the list when its turn comes, because only its own pass removes it. In the Pricing example, both objects are now shut down and both get "Called Pricing successfully.", with no failure line, and the row disappears once. If every shutdown for a label fails, the row stays, as it does today when the single object's call throws.

Nothing else about the output changes. The banners, the "Called ... successfully." and "** Failure calling ..." texts, the order of calls, the enabling and disabling of buttons, and the finally blocks stay as they are. Recache still writes its closing banner in finally, and refresh still writes none. The compare variable stays. Because each catch around labelFor ends in continue, compare is definitely assigned wherever it is read. The StringBuffer locals become unused in the action methods and in retrieveList, so they go.

Some comments become false and need mending. The file header says labels are compared case-insensitively; it will say they are compared exactly, case included. The shutdown description says the label is dropped after each match; it will say the label is dropped once its scan ends if any object under it was shut down. The Orders example comment in shutdown will now say that "Orders (7)" is matched only by the identical label, not by "orders (7)". The comment about removing the label moves with the removal and explains why it waits for the whole scan.

There are edge cases worth naming. An object whose name or uniqueID changes case or value between refresh and action will now fail to match. Before, only a case change was tolerated. The object's label would differ from its row in the list anyway, and a refresh shows the new text. Objects that fail to report are still skipped. A selection with no matching object still does nothing and writes no line, as today. If _managedObjects is null because no refresh has succeeded, behaviour stays as it was.

A test should use stub Managed objects. Two stubs named Orders and orders, both with uniqueID 7, should show that selecting one row calls recache, reInitializeConfiguration and shutdown only on that stub, and that selecting both rows calls each stub exactly once. With both rows selected, debugSettings should hand DebugSettings two distinct objects. Two stubs sharing the name Pricing and uniqueID 3 should show that shutdown calls both, appends two success lines and no failure line, and leaves the list without "Pricing (3)". A stub whose shutdown throws should leave its row in place.

MainDialog only constructs the frame with its configuration, so the public surface, the constructor, selectAll, deselectAll and main, does not change. The window settings key and every text written to the output area also stay the same.

@@ -2,7 +2,7 @@
  * Shows the managed objects returned by Utility.managedObjects as sorted "name (uniqueID)" labels
  * in a multi-select list, and sends recache, configuration reload or shutdown calls to the chosen
  * ones, or opens DebugSettings on them. Every action turns selected labels back into objects by
- * rebuilding each object's label and comparing it case-insensitively, so the list and
+ * rebuilding each object's label and comparing it exactly, case included, so the list and
  * _managedObjects are linked only through that text. Only Refresh List is enabled at first,
  * because the other actions read _managedObjects, which stays null until a refresh fills it. Call
  * results go to the text area in the lower half, and the window geometry is kept under the key
@@ -230,47 +230,58 @@
 	}
 
 	/**
-	 * For each selected label, scans every managed object, calls shutdown on each whose rebuilt
-	 * label matches and then drops that label from the list; failures are logged per object and
-	 * the loop goes on. Buttons are re-enabled in the finally block even when the scan throws.
+	 * Builds the "name (uniqueID)" label shown for an object in the list. The list and every
+	 * action use it, so a selected label matches an object only when the text is identical.
+	 */
+	private String labelFor(
+		Managed managed) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(managed._object_name());
+		sb.append(" (");
+		sb.append(managed.situationReport().uniqueID);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * For each selected label, scans every managed object and calls shutdown on each whose rebuilt
+	 * label matches exactly; failures are logged per object and the loop goes on. Once the scan
+	 * for a label ends, the label is dropped from the list if any of its objects was shut down, so
+	 * several objects sharing one label are all called and reported. Buttons are re-enabled in the
+	 * finally block even when the scan throws.
 	 */
 	private void shutdown(
 		) {
 		try {
 			enableButtons(false);
 			_output.append("\n\n*********************\nStarting shutdown calls...");
-			StringBuffer sb;
 			String compare;
+			boolean shutDown;
 
 			String[] selectedItems = _corbaObjectList.getSelectedItems();
 			int count = selectedItems.length;
 			//----for each selected object...
 			for(int i = 0; i < count; i++) {
+				shutDown = false;
 				//---for each corba object...
 				int suspects = _managedObjects.length;
 				for(int m = 0; m < suspects; m++) {
-					sb = new StringBuffer();
 					try {
-						sb.append(_managedObjects[m]._object_name());
-						sb.append(" (");
-						sb.append(_managedObjects[m].situationReport().uniqueID);
-						sb.append(")");
+						compare = labelFor(_managedObjects[m]);
 					} catch (Exception e) {
 						// An object that is already shut down cannot report, so it is passed over.
 						continue;
 					}
-					compare = sb.toString();
 					// An object named Orders whose report has uniqueID 7 yields "Orders (7)",
-					// which also matches a selected "orders (7)" since case is ignored.
-					if(compare.equalsIgnoreCase(selectedItems[i])) {
+					// which matches a selected "Orders (7)" but not "orders (7)", a label the
+					// list shows as a row of its own.
+					if(compare.equals(selectedItems[i])) {
 						try {
 							_managedObjects[m].shutdown();
+							shutDown = true;
 							_output.append("\nCalled "
 								+ _managedObjects[m]._object_name()
 								+ " successfully.");
-							// Removing the label keeps the shut-down object from being picked
-							// again until the next refresh.
-							_corbaObjectList.remove(selectedItems[i]);
 						} catch (Exception e) {
 							_output.append("** Failure calling "
 								+ _managedObjects[m]._object_name()
@@ -278,6 +289,12 @@
 						}
 					}
 				}
+				// Removing the label keeps the shut-down objects from being picked again until
+				// the next refresh; it waits for the whole scan so that a second object with the
+				// same label is still found and called.
+				if(shutDown) {
+					_corbaObjectList.remove(selectedItems[i]);
+				}
 			}
 			_output.append("\n\nEnd of shutdown calls.\n*********************");
 		} finally {
@@ -299,14 +316,8 @@
 			TreeSet set = new TreeSet();
 			_managedObjects = Utility.managedObjects();
 			int count = _managedObjects.length;
-			StringBuffer sb;
 			for(int i = 0; i < count; i++) {
-				sb = new StringBuffer();
-				sb.append(_managedObjects[i]._object_name());
-				sb.append(" (");
-				sb.append(_managedObjects[i].situationReport().uniqueID);
-				sb.append(")");
-				set.add(sb.toString());
+				set.add(labelFor(_managedObjects[i]));
 			}
 			Iterator iterator = set.iterator();
 			while(iterator.hasNext()) {
@@ -380,7 +391,6 @@
 		try {
 			enableButtons(false);
 			_output.append("\n\n*********************\nStarting recache calls...");
-			StringBuffer sb;
 			String compare;
 
 			String[] selectedItems = _corbaObjectList.getSelectedItems();
@@ -390,18 +400,13 @@
 				//---for each corba object...
 				int suspects = _managedObjects.length;
 				for(int m = 0; m < suspects; m++) {
-					sb = new StringBuffer();
 					try {
-						sb.append(_managedObjects[m]._object_name());
-						sb.append(" (");
-						sb.append(_managedObjects[m].situationReport().uniqueID);
-						sb.append(")");
+						compare = labelFor(_managedObjects[m]);
 					} catch (Exception e) {
 						// An object that is already shut down cannot report, so it is passed over.
 						continue;
 					}
-					compare = sb.toString();
-					if(compare.equalsIgnoreCase(selectedItems[i])) {
+					if(compare.equals(selectedItems[i])) {
 						try {
 							_managedObjects[m].recache();
 							_output.append("\nCalled "
@@ -431,7 +436,6 @@
 		try {
 			enableButtons(false);
 			_output.append("\n\n*********************\nStarting refresh calls...");
-			StringBuffer sb;
 			String compare;
 
 			String[] selectedItems = _corbaObjectList.getSelectedItems();
@@ -441,18 +445,13 @@
 				//---for each corba object...
 				int suspects = _managedObjects.length;
 				for(int m = 0; m < suspects; m++) {
-					sb = new StringBuffer();
 					try {
-						sb.append(_managedObjects[m]._object_name());
-						sb.append(" (");
-						sb.append(_managedObjects[m].situationReport().uniqueID);
-						sb.append(")");
+						compare = labelFor(_managedObjects[m]);
 					} catch (Exception e) {
 						// An object that is already shut down cannot report, so it is passed over.
 						continue;
 					}
-					compare = sb.toString();
-					if(compare.equalsIgnoreCase(selectedItems[i])) {
+					if(compare.equals(selectedItems[i])) {
 						try {
 							_managedObjects[m].reInitializeConfiguration();
 							_output.append("\nCalled "
@@ -489,18 +488,13 @@
 				done.put(selections[i], ".");
 				int objects = _managedObjects.length;
 				for(int m = 0; m < objects; m++) {
-					StringBuffer sb = new StringBuffer();
 					try {
-						sb.append(_managedObjects[m]._object_name());
-						sb.append(" (");
-						sb.append(_managedObjects[m].situationReport().uniqueID);
-						sb.append(")");
+						compare = labelFor(_managedObjects[m]);
 					} catch (Exception e) {
 						// An object that is already shut down cannot report, so it is passed over.
 						continue;
 					}
-					compare = sb.toString();
-					if(compare.equalsIgnoreCase(selections[i])) {
+					if(compare.equals(selections[i])) {
 						list.add(_managedObjects[m]);
 					}
 				}
